A game that sets txwy_passport_host can already move its passport server without touching the language table. The login site and the customer-support site cannot be moved that way: getUserHost, getReplyHost and the support question page built by getBugUrl always follow the language, or the default for unlisted languages. A game run on its own support or login server has no way to point players there. Add two optional settings, txwy_users_host and txwy_cs_host, read like txwy_passport_host. When set, they replace the language's login and support hosts. When unset, every URL stays exactly as today.

Today the class picks every server from the static lang field, with a few exceptions. getHost first asks XDHelper.getThirdParty for txwy_passport_host and returns it when it is not empty. The pay hosts prefer a value stored under Constants.PAY_HOST or Constants.THIRD_PAY_HOST. Only after that do they fall back to lang. getUserHost and getReplyHost take no Context and have no override at all. getBugUrl has eight branches that each hard-code a pair: a cs host for the Question page and a users host for the login wrapper. So the two hosts a player meets when reporting a problem are fixed by language. An integrator who runs the support or login site elsewhere has no knob to turn.

The passport host already shows how this should work. It is a key in the same third-party settings, the value is a bare host with no scheme, and an empty or missing value counts as unset. I mean to follow that exactly with two new keys. txwy_users_host names the login host and txwy_cs_host names the support host. Reusing the same store and the same "empty means unset" rule keeps configuration uniform for integrators, and it needs nothing beyond what the file already calls.

getUserHost and getReplyHost have no Context, and XDHelper.getThirdParty needs one. I will not change their signatures, because other code may call the no-argument forms. Instead I add overloads that take a Context. getUserHost(Context) returns "http://" + host + "/login?continue=" when the setting is present, and otherwise returns getUserHost(). That keeps the shape of the prefix: it ends in continue= so callers can append an encoded target. getReplyHost(Context) returns the bare setting when present, and otherwise returns getReplyHost(). The no-argument methods stay untouched, so anything that calls them today gets the same strings.

getBugUrl is the real consumer of both hosts, and its body is the awkward part. The eight branches repeat the same String.format call and the same URLEncoder wrapping. Only the two host names differ. The ENGLISH branch even encodes temp on a separate line before concatenating, while the others encode inline. That gives the same result but makes the branches look different when they are not. Adding an override to each of eight copies would be error-prone.

So I reduce the branches to choosing csHost and usersHost. I apply the two settings once after the branches, then build the page URL and the login URL once. The page format becomes "http://%s/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s" with csHost as the first argument. The login URL becomes "http://" + usersHost + "/login?continue=" plus the encoded page URL. The pairs per branch are copied exactly from today's literals. ENGLISH, KOREA, GERMANY and dny get the global pair. TRADITIONAL_CHINESE and the final else get the tw pair. TAIWAN gets the partner-tw pair and tr_tr gets the partner-tr pair. The comment on the else, which lists Japanese, vi_vn, th_th, null and unlisted locales as taking the default hosts, stays true and stays in place.

I considered merging the four branches that share the global pair into one condition. I keep them separate instead. Every other method in the class lists the locales one per branch, and keeping that shape makes the mapping easy to compare across methods. It also keeps the tr_tr check ahead of dny, as today, although the two strings can never both match.

getBugUrl has no Context parameter. It already uses appActivity for the window manager, the ActivityManager and DeviceHelper.getDeviceID, so reading the settings through appActivity adds no new precondition. The field's comment already says appActivity must be set before getBugUrl is called. I extend that comment to say the host settings are read through it too, so nobody later treats that read as optional.

For the keys, I add two private static final constants next to the top of the class and use them in all three places. The three places are the two overloads and getBugUrl. A typo in one copy of a key string would silently disable the override in one place only, and the constants prevent that. They are private because integrators set the keys by their string names in their configuration, not from Java.

Take a first example with lang = Locale.KOREA and neither setting present. Today getBugUrl formats the page URL on cs.publisher-global.example, encodes it, and prefixes "http://users.publisher-global.example/login?continue=". Under the new lines the KOREA branch sets csHost to "cs.publisher-global.example" and usersHost to "users.publisher-global.example". getThirdParty gives nothing usable for either key, so the format yields the identical page string and the identical prefix. The whole URL is character for character the same. The ENGLISH case also stays the same, because encoding temp first and then concatenating equals concatenating the encoded temp.

Now a second example: lang = Locale.TAIWAN, txwy_cs_host set to some host H, and txwy_users_host unset. Today the result is the partner-tw login prefix wrapping "http://cs.partner-tw.example/Question/?type=p&t=…". Under the new lines csHost becomes H and usersHost stays "users.partner-tw.example". The result is "http://users.partner-tw.example/login?continue=" followed by the encoding of "http://H/Question/?type=p&t=…". In the same situation getReplyHost(ctx) returns H, while getReplyHost() still returns "cs.publisher-tw.example".

There are a few edge cases. The value is used as a bare host, as txwy_passport_host is in getForgetPasswordHost, so a value that already carries a scheme would produce a doubled "http://". The javadoc states that the settings replace hosts, and I leave validation out to stay consistent with getHost, which does not validate either. Whitespace is not trimmed, again like getHost. The nickname and iosver values are still encoded once before formatting and again with the page URL, so the double encoding that the existing comments describe is unchanged. Passing the host as a format argument instead of inside the format string cannot misfire on a "%" in the host, since it is an argument.

The catch block and the final comment about url staying empty only on an encoding failure still hold. Every path still ends in the single URLEncoder.encode call with "UTF-8". getILikeUrl keeps its fixed login host. It does not depend on lang today, and it does not need appActivity. Reading settings there would add a dependency on appActivity being set, and that method currently has no such dependency.

A test should pin down three things. For every listed locale and for null, getBugUrl with no settings must return exactly the string the current branches produce. Each setting must independently replace only its own host in getBugUrl. The Context overloads must fall through to the no-argument methods when the settings are missing or empty, and must return the configured value otherwise. For getUserHost that value is wrapped as "http://…/login?continue=".

@@ -32,7 +32,8 @@
 	public static SDKTxwyPassport.PaymentListener m_payment_delegete = null;
 	public static boolean enableAdvertise = false;
 	/**
-	 * getBugUrl reads this without a check, so it must be set before that call.
+	 * getBugUrl reads this without a check, for the device details and for the host settings, so
+	 * it must be set before that call.
 	 */
 	public static Activity appActivity = null;
 	public static Activity mainActivity = null;
@@ -44,6 +45,11 @@
 	public static Activity GuestBindActivity = null;
 	public static Activity WXEntryActivity = null;
 	public static Activity FBFeedActivity = null; 
+	/** Setting naming the login host, read by getUserHost(Context) and getBugUrl. */
+	private static final String USERS_HOST_KEY = "txwy_users_host";
+	/** Setting naming the support host, read by getReplyHost(Context) and getBugUrl. */
+	private static final String CS_HOST_KEY = "txwy_cs_host";
+
 	/** The passport server: the setting txwy_passport_host, else the host of the language. */
 	public static String getHost(Context ctx) {
 		// The configured host wins over lang; a missing or empty value counts as unset.
@@ -161,6 +167,19 @@
 		return ret;
 	}
 
+	/**
+	 * The login URL prefix as getUserHost() gives it, but on the host in the setting
+	 * txwy_users_host when that is set. The setting holds a bare host, without a scheme.
+	 */
+	public static String getUserHost(Context ctx) {
+		// The configured host wins over lang; a missing or empty value counts as unset.
+		String host = XDHelper.getThirdParty(ctx, USERS_HOST_KEY);
+		if (!TextUtils.isEmpty(host)) {
+			return "http://" + host + "/login?continue=";
+		}
+		return getUserHost();
+	}
+
 	public static String getUserHost() {
 		// A login URL prefix ending in continue=, to which callers append an encoded target URL.
 		// This value is the default for null and for unlisted locales.
@@ -192,6 +211,19 @@
 		return ret;
 	}
 
+	/**
+	 * The support host: the setting txwy_cs_host, else the host getReplyHost() gives for the
+	 * language.
+	 */
+	public static String getReplyHost(Context ctx) {
+		// The configured host wins over lang; a missing or empty value counts as unset.
+		String host = XDHelper.getThirdParty(ctx, CS_HOST_KEY);
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return getReplyHost();
+	}
+
 	public static String getReplyHost() {
 
 		// There is no final else, so null and unlisted locales keep this host, which is not the
@@ -238,7 +270,8 @@
 	}
 	/**
 	 * Builds the support question page URL and wraps it as the continue target of that language's
-	 * login URL.
+	 * login URL. The settings txwy_cs_host and txwy_users_host, when set, replace the support host
+	 * and the login host that the language would give.
 	 */
 	public static String getBugUrl(String svrId, String nickname, String version,String m_appid, String m_fuid) {
 		String url = "";
@@ -266,65 +299,49 @@
 					"system=ANDROID|fbl=%s|deviceID=%s|fuid=%s|os=%s|cpu=%s|mem=%s|ver=%s",
 					fbl, DeviceHelper.getDeviceID(appActivity), m_fuid, osver, cpu, mem, version);
 			iosver = URLEncoder.encode(iosver, "UTF-8");
+			String csHost;
+			String usersHost;
 			if (lang == Locale.ENGLISH) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-global.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				temp = URLEncoder.encode(temp, "UTF-8");
-				url = "http://users.publisher-global.example/login?continue=" + temp;
+				csHost = "cs.publisher-global.example";
+				usersHost = "users.publisher-global.example";
 			} else if (lang == Locale.TRADITIONAL_CHINESE) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-tw.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.publisher-tw.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.publisher-tw.example";
+				usersHost = "users.publisher-tw.example";
 			} else if (lang == Locale.TAIWAN) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.partner-tw.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.partner-tw.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.partner-tw.example";
+				usersHost = "users.partner-tw.example";
 			} else if (lang == Locale.KOREA) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-global.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.publisher-global.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.publisher-global.example";
+				usersHost = "users.publisher-global.example";
 			} else if (lang == Locale.GERMANY) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-global.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.publisher-global.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.publisher-global.example";
+				usersHost = "users.publisher-global.example";
 			} else if (lang != null && lang.toString().equalsIgnoreCase("tr_tr")) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.partner-tr.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.partner-tr.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.partner-tr.example";
+				usersHost = "users.partner-tr.example";
 			} else if (lang != null && lang.toString().equals("dny")) {
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-global.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.publisher-global.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.publisher-global.example";
+				usersHost = "users.publisher-global.example";
 			} else {
 				// Japanese, vi_vn, th_th, null and any unlisted locale take these default hosts.
-				String temp = String
-						.format(Locale.CHINESE,
-								"http://cs.publisher-tw.example/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
-								m_appid, svrId, nickname,
-								iosver);
-				url = "http://users.publisher-tw.example/login?continue=" + URLEncoder.encode(temp, "UTF-8");
+				csHost = "cs.publisher-tw.example";
+				usersHost = "users.publisher-tw.example";
 			}
+			// The configured hosts win over lang; a missing or empty value counts as unset.
+			String csSetting = XDHelper.getThirdParty(appActivity, CS_HOST_KEY);
+			if (!TextUtils.isEmpty(csSetting)) {
+				csHost = csSetting;
+			}
+			String usersSetting = XDHelper.getThirdParty(appActivity, USERS_HOST_KEY);
+			if (!TextUtils.isEmpty(usersSetting)) {
+				usersHost = usersSetting;
+			}
+			String temp = String
+					.format(Locale.CHINESE,
+							"http://%s/Question/?type=p&t=%s&s=%s&nickname=%s&ios=%s",
+							csHost, m_appid, svrId, nickname,
+							iosver);
+			url = "http://" + usersHost + "/login?continue=" + URLEncoder.encode(temp, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		// Stays empty only if encoding throws, which does not happen for UTF-8 because every Java
